Posting a notification through `NotificationHelper` gives no sign when the notification cannot appear. If the user has turned notifications off for the app, or the notification's channel is turned off or was never created, `notify` returns normally and nothing shows up, so a missing push message is hard to explain.

The caller should learn from the `notify` call itself whether one of these causes applies, and the app's log should say which one, with the notification id and the channel concerned. Notifications must still be handed to the platform as today, and existing calls must keep working.

Today `notify` is a single call to `manager.notify(id, notification)` and returns `Unit`. The platform call has no result either, and it does not throw when the notification is suppressed by a setting or when its channel is unknown. The header comment already states that on Android O and later a notification posted to a missing channel is not shown, but nothing in `notify` turns that knowledge into something a caller or a developer can act on.

Three causes can be checked before posting. The user may have turned off all notifications of the app, which on Android 13 also covers the case where the notification permission was not granted. The user may have turned off the one channel, which leaves the channel in place with importance `IMPORTANCE_NONE`. Or the channel id in the notification may not match any existing channel. Creating the default channel on construction only helps with the last cause, and only for that channel.

The last cause is easy to run into here. The companion object offers two ids, `PRIMARY_CHANNEL` with the value "default" and `SECONDARY_CHANNEL` with the value "second", while the header speaks only of creating the default channel. A notification built on "second" is therefore probably dropped unless some other code creates that channel.

I make `notify` return a `Boolean` and log a warning with the reason when the result is false. Throwing would be the other obvious choice, but a user switching notifications off is a normal state and must not crash a messaging service. A missing channel is a programming mistake, yet it is harmless today, and turning it into a crash would be too harsh for a push that arrives in the background. A result alone would not be enough either, because the messaging service calls `helper.notify(NOTI_DEFAULT, ...)` without using a result, and the log line is what makes the failure visible there.

The check sits in a private function that returns the reason as text, or null when it finds none. It asks `NotificationManagerCompat` first, because its `areNotificationsEnabled` can be called on every supported version, while the method on `NotificationManager` itself only arrived with Android N. Channels exist only from Android O, so older versions stop after that first question. A notification without a channel id is treated by the platform as belonging to its default channel, so I look up `NotificationChannel.DEFAULT_CHANNEL_ID` in that case rather than reporting a fault straight away.

Take id 7 and a notification built on "second" on Android O, with notifications enabled and no such channel. Under the present lines the call returns and nothing appears. Under the new lines it still posts, logs `Notification 7 will not be shown: channel "second" does not exist`, and returns false. With the same id on channel "default", existing and not turned off, there is no log line and the result is true.

The notification is still passed to `manager.notify` in every case, so the platform keeps the final say and replacing by id works as before. A true result means that none of the three causes was found, not that the notification is guaranteed to be on screen: a blocked channel group, for example, is not examined, and the comment on `notify` should be worded accordingly. Call sites that ignore the result compile unchanged, though code compiled against the old signature has to be rebuilt.

Tests should pin down false for disabled notifications, for a missing channel and for a channel with `IMPORTANCE_NONE`, and true for an enabled existing channel. Each of them should also verify that the notification was handed to the manager. One more case below Android O should confirm that only the app-wide setting matters there.

@@ -2,6 +2,8 @@
  * Wraps a context to create the default notification channel on construction, and to build and
  * post simple notifications on that channel. On Android O and later a notification posted to a
  * missing channel is not shown, and the init block creates the channel for every instance.
+ * Posting reports the known reasons for which the platform would drop a notification: the app's
+ * notifications are turned off, or the channel is missing or turned off.
  */
 package com.lorlalin.core.features.pushnotification
 
@@ -13,7 +15,9 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.lorlalin.core.R
 
 class NotificationHelper(ctx: Context) : ContextWrapper(ctx) {
@@ -76,16 +80,47 @@
         }
 
     /**
-     * Posting again with the same id replaces the earlier notification.
+     * Posting again with the same id replaces the earlier notification. The notification is always
+     * handed to the platform. Returns false, and logs the reason, when the app's notifications are
+     * turned off or the channel is missing or turned off; true means no such reason was found.
      */
-    fun notify(id: Int, notification: Notification) {
+    fun notify(id: Int, notification: Notification): Boolean {
+        val problem = findDeliveryProblem(notification)
+        if (problem != null) {
+            Log.w(TAG, "Notification $id will not be shown: $problem")
+        }
         manager.notify(id, notification)
+        return problem == null
+    }
+
+    /**
+     * Describes why the platform would drop the notification, or returns null if no reason is
+     * found. Channels are checked only from Android O, where they exist.
+     */
+    private fun findDeliveryProblem(notification: Notification): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for $packageName"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // The platform puts a notification without a channel id on its default channel.
+        val channelId = notification.channelId ?: NotificationChannel.DEFAULT_CHANNEL_ID
+        val channel = manager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel \"$channelId\" does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel \"$channelId\" is turned off"
+            else -> null
+        }
     }
 
     /**
      * The channel ids can be read anywhere but assigned only inside this class.
      */
     companion object {
+        private const val TAG = "NotificationHelper"
+
         var PRIMARY_CHANNEL = "default"
             private set
         var SECONDARY_CHANNEL = "second"
